When a coroutine fails to start or resume, the failure is passed to the completion continuation and then rethrown. If that completion's resumeWith throws too, its throwable silently replaces the original one. The original cause, usually the more useful one, is then gone. The throwable that propagates should still carry the original failure so it shows up in stack traces.

Every public entry point catches whatever creating, intercepting or dispatching throws and hands it to resumeWithExceptionAndRethrow. That helper resumes the continuation with a failed result and then throws e inside the same try block. The single catch receives both that deliberate throw and anything resumeWith throws on its own. The comment above it says so: a failing resumeWith replaces e. The replacement itself makes sense, because the completion's own exception must not be swallowed. But nothing keeps e. A caller catching the result, or a reader of the stack trace, sees only the secondary failure from the completion and has no trace of the interceptor or dispatcher error that started it.

Here is an example. The interceptor throws IllegalStateException("dispatch"), and the completion's resumeWith throws RuntimeException("boom"). Today "boom" propagates, its getSuppressed() is empty, and the "dispatch" exception is unreachable. With the new code "boom" still propagates as the same object, and its suppressed array holds the IllegalStateException. When resumeWith returns normally, e is rethrown exactly as before, with nothing attached.

I split the try so that it covers only the resumeWith call. A throwable caught there is then known to come from the completion. The normal path rethrows e after the try. Both paths still go through rethrowUnchecked, so checked throwables still escape undeclared. I could instead chain e as the cause of the new throwable, but initCause fails when a cause is already set, and it would misstate how the two are related. Wrapping both in a new exception would change the type and identity that callers catch. Suppression keeps the propagating object unchanged and only adds information.

There are edge cases to guard. A completion that simply rethrows the failure it was given throws e itself, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So when the two are the same object I propagate it untouched. A completion may also have attached e as suppressed already, so I skip the add if e is already in getSuppressed(), which avoids duplicates. A throwable built with suppression disabled silently ignores addSuppressed, and that is harmless. These checks belong in a small private helper next to resumeWithExceptionAndRethrow. The comment above that method becomes false, so I rewrite it. The doc comment on resumeCancellable mentions only fatalCompletion, so it should also say what happens when fatalCompletion itself throws, because callers of that method notice the difference.

The existing checks that assertSame(boom, ...) on the thrown exception keep passing, because the propagating object does not change. This holds even when boom is both the original failure and what the completion rethrows, thanks to the identity guard. New tests should pin down three cases. First, a completion whose resumeWith throws a different exception yields that exception with exactly one suppressed entry, the original. Second, a completion that rethrows the very failure it receives yields it with an empty suppressed array and no IllegalArgumentException. Third, a completion that resumes quietly leaves the original failure without suppressed entries.

@@ -23,14 +23,29 @@
 public final class CoroutineStarter {
    // Resumes the continuation with the failure, then throws it again
    private static final void resumeWithExceptionAndRethrow(Continuation<?> continuation, Throwable e) {
-      // The catch receives both the throw of e below and anything resumeWith itself throws, so a
-      // failing resumeWith replaces e as the throwable that propagates.
+      // A failing resumeWith replaces e as the throwable that propagates, but e is attached to it as
+      // suppressed so the original failure is not lost.
       try {
          continuation.resumeWith(ResultKt.createFailure(e));
-         throw e;
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+      } catch (Throwable resumeFailure) {
+         throw rethrowUnchecked(withSuppressed(resumeFailure, e));
       }
+      throw rethrowUnchecked(e);
+   }
+
+   // Attaches the original failure to the one thrown while reporting it, unless they are the same
+   // object or it is attached already
+   private static Throwable withSuppressed(Throwable resumeFailure, Throwable original) {
+      if (resumeFailure == original) {
+         return resumeFailure;
+      }
+      for (Throwable suppressed : resumeFailure.getSuppressed()) {
+         if (suppressed == original) {
+            return resumeFailure;
+         }
+      }
+      resumeFailure.addSuppressed(original);
+      return resumeFailure;
    }
 
    private static final void runOrResumeWithException(Continuation<?> continuation, Function0<Unit> block) {
@@ -43,7 +58,8 @@
 
    /**
     * Failures while intercepting or dispatching go to fatalCompletion, not to continuation, before
-    * being rethrown.
+    * being rethrown. If resuming fatalCompletion throws as well, that throwable propagates instead,
+    * with the original failure attached as suppressed.
     */
    public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
       try {
